Zooming in the cross-section view cannot be undone. zoomIn halves the window and zoomOut enlarges it by half, so zooming out after zooming in does not return to the old view, and a zoom window cannot be reversed at all. The user has to zoom all and start again. The canvas should remember the views that each zoom command replaces. Users need to step back with zoomPrevious and forward again with zoomNext, and the UI needs to ask whether either step is available. The history should start fresh whenever a new base view is set or the canvas is cleared.

The four zoom commands each overwrite the window that XSGraphics maps onto pixels. zoomIn reads the origin and extents back from xsGraphics, moves every edge inward by a quarter of the span and passes the result to setCoordSize. zoomOut moves every edge outward by a quarter. zoomAll fits the window to the accumulated extents with a truncated tenth-width margin. processZoomWindow turns the rubber-band rectangle into a new window. None of them keeps the window it replaces, so once a zoom happens the previous view is gone.

The zoom commands are also not inverses of each other, which makes the missing history a real problem. Take a window of X 0 to 100 and Y 0 to 50. zoomIn gives X 25 to 75 and Y 12.5 to 37.5. zoomOut from there uses a span of 50 in X and a quarter of 12.5, so it gives X 12.5 to 87.5 and Y 6.25 to 43.75. That is not the view the user started from. A zoom window is worse, because no command undoes it at all. The only way back is zoomAll, which returns to the full extents, not to the view before the last step.

What is needed is a zoom history: a back stack of replaced windows and a forward stack for stepping again after going back. This matches how the canvas already works. The window is fully described by the four numbers that zoomIn reads from getOriginX, getOriginY, getExtentsX and getExtentsY. Restoring it takes one setCoordSize with those numbers in the same order, followed by reDraw. I store each entry as a double[4] in that order.

I considered a different fix that the code itself suggests. zoomOut could be made the exact inverse of zoomIn by growing each edge by half the span instead of a quarter. That would change the documented 0-to-100 becoming -25-to-125 result, which a test relies on. It also would not help with processZoomWindow or zoomAll. A recorded history covers every zoom command the same way and leaves their present results untouched.

The stacks are Vectors, like draws and aliDraws, and they are used only through addElement, lastElement, removeElementAt, size, isEmpty and clear. No new import is needed. A constant caps the back stack at 25 entries. When a push goes past that, the oldest entry is dropped, so long zoom sessions cannot grow the history without bound. The forward stack can never hold more than the back stack once held, so it needs no cap of its own.

zoomIn, zoomOut, zoomAll and processZoomWindow each record the current window as their first action, before they change anything. For processZoomWindow this is also the window that reverseHoriz and reverseVertical convert the pixel corners against, so the recorded view is the one the rectangle was drawn on. A fresh zoom starts a new branch, so recording a window also empties the forward stack. Otherwise zoomNext could jump to a view that no longer follows from the current one.

zoomPrevious pops the newest back entry and pushes the window it is leaving onto the forward stack. It then applies the popped window and calls reDraw. reDraw already rebuilds the buffer through setBitmapSize, which calls setScales for the current panel size; zoomAll relies on exactly that. So applying a window only needs setCoordSize before reDraw. zoomNext mirrors this: it pops from the forward stack and pushes the current window onto the back stack through the same capped push. Both do nothing, not even a redraw, when their stack is empty. canZoomPrevious and canZoomNext let a toolbar grey out the buttons.

In the example, zoomIn from X 0 to 100 records {0, 0, 100, 50} and moves to 25 to 75. zoomPrevious then sets X 0 to 100 and Y 0 to 50 again instead of the 12.5 to 87.5 that zoomOut would give. zoomNext then returns to 25 to 75. One assumption still has to be checked: setScales might adjust the stored extents, for example for aspect ratio. In that case the restored numbers are whatever xsGraphics reported back. That matches how zoomIn itself works from the reported values.

Some window changes are not zooms but the choice of a new base view, and the history must not reach back across them. setRanges switches to a surface's profile range. setCoordRanges sets explicit coordinates. clearAll throws away every object the old views were framing. All three forget both directions of history. In setRanges I clear the history only after the margin has been computed from the looked-up range. An unknown surface name still throws its NullPointerException at the margin line, as it does today, but the history stays intact in that case. setupBitmap and setBitmapSize keep their present behaviour. setBitmapSize only changes the pixel size, and setupBitmap is the one-time initial setup.

Nothing a caller sees today changes. zoomIn, zoomOut and zoomAll compute the same windows and redraw as before. processZoomWindow still leaves a blank buffer and redraws nothing. clearAll, setRanges and setCoordRanges keep their effects on the image and grid. Existing uses such as zoomOut followed by getXCoord(0), or clearAll followed by a zoom window and getYCoord(300), get the same numbers, because recording a window reads xsGraphics and never writes it. The only additions callers can observe are the public zoomPrevious, zoomNext, canZoomPrevious, canZoomNext and clearZoomHistory.

The doc comments need matching updates. clearAll, setCoordRanges and setRanges should say they forget the zoom history. zoomAll, zoomIn, zoomOut and processZoomWindow should say the window they replace is kept for zoomPrevious. processZoomWindow's note that nothing is redrawn stays true, since recording does not draw. zoomPrevious and zoomNext, by contrast, do redraw, because a restored window would otherwise show a blank buffer.

There are a few edge cases. Pressing zoomAll twice records a window both times, so one zoomPrevious lands on a view identical to the current one. That is harmless and keeps the rule simple: every zoom command is one step. A zoomPrevious right after processZoomWindow works even though the user never redrew the zoomed window, since the restore redraws. With 26 zoomIns in a row, the first recorded window falls off the back stack. After 25 zoomPrevious calls the history is exhausted, and canZoomPrevious reports false.

A test should pin down several behaviours. After setupBitmap, setRanges, zoomIn and zoomPrevious, getXCoord(0) returns to its pre-zoom value. zoomNext restores the zoomed value. A new zoomOut after zoomPrevious makes canZoomNext false. clearAll and setRanges leave canZoomPrevious false. zoomPrevious on an empty history changes nothing. After more than 25 zooms, exactly 25 steps back are available.

@@ -66,6 +66,17 @@
    */
   private Hashtable profileRanges = new Hashtable();
   private String currentAlignment;
+  /**
+   * Windows replaced by zoomIn, zoomOut, zoomAll and processZoomWindow, newest last, so
+   * zoomPrevious can step back; zoomForward holds the windows zoomPrevious has left, for zoomNext.
+   * Each entry is origin X, origin Y, extents X, extents Y, the order setCoordSize takes.
+   */
+  private Vector zoomHistory = new Vector();
+  private Vector zoomForward = new Vector();
+  /**
+   * The oldest window is dropped once the back history grows past this many entries.
+   */
+  private static final int MAX_ZOOM_HISTORY = 25;
 
 
   /**
@@ -93,12 +104,13 @@
 /**
  * Empties both object lists and replaces the image with a blank one of the current bitmap size;
  * the extent fields keep their old values until the next added object, which restarts them because
- * first is set.
+ * first is set. The zoom history is forgotten, since its windows framed the old objects.
  */
 public void clearAll() {
 	draws.clear();
 	aliDraws.clear();
 	xsGraphics.clearImage();
+	clearZoomHistory();
     first = true;
     repaint();
 }
@@ -107,9 +119,10 @@
 /**
  * Pads the window horizontally by a tenth of its width, truncated to a whole number, so 0 to 155
  * gives a margin of 15 and a window of -15 to 170; the new scales come with a blank buffer on
- * which only the grid is drawn.
+ * which only the grid is drawn. This is a new base view, so the zoom history is forgotten.
  */
 public void setCoordRanges(double lowx, double lowy, double highx, double highy) {
+    clearZoomHistory();
     lowX = lowx;
     lowY = lowy;
     highX = highx;
@@ -183,11 +196,13 @@
 
 /**
  * An unknown surface name yields null here and a NullPointerException on the next line; unlike
- * setCoordRanges, the tenth-width margin keeps its fraction.
+ * setCoordRanges, the tenth-width margin keeps its fraction. A found surface starts a new base
+ * view and forgets the zoom history; the exception for an unknown name leaves the history alone.
  */
 public void setRanges(String surfaceName) {
   ProfileRange prfRange = (ProfileRange)profileRanges.get(surfaceName);
   double margin = (prfRange.getHighX()-prfRange.getLowX())/10;
+  clearZoomHistory();
   xsGraphics.setCoordSize(prfRange.getLowX()-margin,
                           prfRange.getLowY(),
                           prfRange.getHighX()+margin,
@@ -282,9 +297,11 @@
 
 /**
  * Fits the window to the accumulated extents with the same truncated margin as setCoordRanges;
- * reDraw then recomputes the scales for the panel size.
+ * reDraw then recomputes the scales for the panel size. The replaced window is kept for
+ * zoomPrevious.
  */
 public void zoomAll(){
+  rememberWindow();
   double xdiff = highX - lowX;
   int margin = (int)(xdiff / 10);
   xsGraphics.setCoordSize(lowX-margin, lowY, highX+margin, highY);
@@ -294,9 +311,10 @@
 
 /**
  * Keeps the centre and moves each edge inward by a quarter of the span, so X 0 to 100 becomes 25
- * to 75, halving the visible width and height.
+ * to 75, halving the visible width and height. The replaced window is kept for zoomPrevious.
  */
 public void zoomIn(){
+  rememberWindow();
   double txo = xsGraphics.getOriginX();
   double tyo = xsGraphics.getOriginY();
   double txe = xsGraphics.getExtentsX();
@@ -315,9 +333,11 @@
 
 /**
  * Moves each edge outward by a quarter of the span, so 0 to 100 becomes -25 to 125, one and a half
- * times the size.
+ * times the size. This does not undo zoomIn (25 to 75 becomes 12.5 to 87.5); zoomPrevious does.
+ * The replaced window is kept for zoomPrevious.
  */
 public void zoomOut(){
+  rememberWindow();
   double txo = xsGraphics.getOriginX();
   double tyo = xsGraphics.getOriginY();
   double txe = xsGraphics.getExtentsX();
@@ -364,8 +384,10 @@
  * Orders the converted corners so the window's low corner has the smaller world X and Y; screen Y
  * grows downward, so the larger pixel row gives the smaller world Y. Origin (10, 20) and current
  * (110, 220) take low Y from row 220. The new buffer is left blank; nothing is redrawn here.
+ * The window the rectangle was drawn on is kept for zoomPrevious.
  */
 public void processZoomWindow() {
+  rememberWindow();
   double nox = xsGraphics.reverseHoriz(originXi);
   double noy = xsGraphics.reverseVertical(originYi);
   double nex = xsGraphics.reverseHoriz(currentXi);
@@ -383,6 +405,93 @@
 }
 
 /**
+ * The window XSGraphics maps now, in the order setCoordSize takes it: origin X, origin Y,
+ * extents X, extents Y.
+ */
+private double[] currentWindow() {
+  return new double[] {
+    xsGraphics.getOriginX(),
+    xsGraphics.getOriginY(),
+    xsGraphics.getExtentsX(),
+    xsGraphics.getExtentsY()
+  };
+}
+
+/**
+ * Appends a window to the back history, dropping the oldest entry once MAX_ZOOM_HISTORY is
+ * exceeded.
+ */
+private void pushZoomHistory(double[] window) {
+  zoomHistory.addElement(window);
+  if(zoomHistory.size() > MAX_ZOOM_HISTORY) {
+    zoomHistory.removeElementAt(0);
+  }
+}
+
+/**
+ * Called by each zoom command before it replaces the window. A fresh zoom starts a new branch, so
+ * the windows zoomNext could have returned to are forgotten.
+ */
+private void rememberWindow() {
+  pushZoomHistory(currentWindow());
+  zoomForward.clear();
+}
+
+/**
+ * Forgets both directions of zoom history; used whenever a new base view is chosen.
+ */
+public void clearZoomHistory() {
+  zoomHistory.clear();
+  zoomForward.clear();
+}
+
+public boolean canZoomPrevious() {
+  return !zoomHistory.isEmpty();
+}
+
+public boolean canZoomNext() {
+  return !zoomForward.isEmpty();
+}
+
+/**
+ * Returns to the window in use before the latest zoom and redraws, so zoomIn followed by
+ * zoomPrevious gives back exactly the old window. The window being left is kept for zoomNext.
+ * Does nothing when there is no earlier window.
+ */
+public void zoomPrevious() {
+  if(zoomHistory.isEmpty()) {
+    return;
+  }
+  double[] window = (double[])zoomHistory.lastElement();
+  zoomHistory.removeElementAt(zoomHistory.size() - 1);
+  zoomForward.addElement(currentWindow());
+  applyWindow(window);
+}
+
+/**
+ * Steps forward again to a window left by zoomPrevious and redraws; does nothing when
+ * zoomPrevious has not been used since the last zoom.
+ */
+public void zoomNext() {
+  if(zoomForward.isEmpty()) {
+    return;
+  }
+  double[] window = (double[])zoomForward.lastElement();
+  zoomForward.removeElementAt(zoomForward.size() - 1);
+  pushZoomHistory(currentWindow());
+  applyWindow(window);
+}
+
+/**
+ * reDraw recomputes the scales for the panel size, as zoomAll relies on, so only the window is
+ * set here.
+ */
+private void applyWindow(double[] window) {
+  xsGraphics.setCoordSize(window[0], window[1], window[2], window[3]);
+  reDraw();
+}
+
+/**
  * Pixel column to world X under the current window and scale.
  */
 public double getXCoord(int i) {
